When something in the shopping area is tapped, the caller only receives the link type and the URL. It cannot tell which section the tap came from, or whether the user tapped the view-all link, a single item or the more link. Two places that lead to the same destination are therefore indistinguishable, which rules out per-section tap statistics or section-specific handling. A caller should be able to learn the section and the kind of region for every tap, along with the link. Callers that only want the link must keep working exactly as they do today, without changes.

ShoppingAreaContent draws up to nine product sections and funnels every tap into one callback, onLinkClick, whose type is (LinkType, String) -> Unit. Each section view offers its own callbacks, such as onViewAllClick, onItemClick and onMoreClick. At this level they all do the same thing: they pass linkType and linkUrl on to onLinkClick. The section and the region are known at the point where the lambda is written, and they are lost one line later.

The comment above BrandTicketsView already admits this. It says that the caller cannot tell which region was tapped, only where the link goes. The same holds for whole sections, because CountdownProductsView and ComparePriceView also end in the identical onLinkClick call. The caller cannot recover the information from outside, since the URL describes the destination and not the origin.

Take the brand coupon section, and suppose that its view-all link and its more link both carry the type t and the URL "coupons/all". Under the present lines, a tap on either one results in onLinkClick(t, "coupons/all"), so the two calls are equal. With the new callback, the first tap arrives as BrandCoupons, ViewAll, t, "coupons/all" and the second as BrandCoupons, More, t, "coupons/all". The link itself is the same pair in both cases, and only the two leading arguments are new.

A second example crosses sections. Suppose a product with the type t and the URL "product/42" appears both in the countdown section and in the price comparison section. Today both item taps call onLinkClick(t, "product/42"). With the change they become CountDownProducts, Item, t, "product/42" and ComparePrice, Item, t, "product/42", which is what per-section statistics need.

I want two small enums, one for the section and one for the region, rather than strings. A string tag would let a typo pass silently, and the set of sections is fixed by the composable anyway. With enums the caller can also write an exhaustive when, so a section added later shows up as a compile error wherever such a when is used as an expression. I name the constants mostly after the HomeApiAction values that the sections already send on retry. The exceptions are UsefulPoints, which has no retry, and the list group, whose view and result field say list while its action says LinkGroup. I follow the view and the field there.

I considered reusing HomeApiAction itself as the section identifier, because each retry already uses one. That does not cover the useful-points section, which never sends an action. It would also mix the meaning of reloading a section with the meaning of having tapped in it. A separate type keeps those two apart and costs only a few lines.

Three region values are enough: ViewAll, Item and More. The section views name their callbacks slightly differently, so the mapping has to be chosen deliberately. In the countdown section onShowMoreClick becomes More. In the recommendation section onProductClick becomes Item and onMoreItemClick becomes More. In the list group, onItemClicked and onMoreClicked map to Item and More. Finer detail, such as the position of an item in its list, is not available in these callbacks, so I leave it out.

The main design question is how to add this without disturbing existing callers. Changing the type of onLinkClick would break every one of them. Adding an optional parameter with a default is better, but it is still not fully compatible. If it goes last, a caller that passes onLinkClick as a trailing lambda suddenly binds that lambda to the wrong parameter. If it goes before onLinkClick, a caller that passes all four arguments by position stops compiling.

So I keep the present signature as it is and add a second overload of ShoppingAreaContent that takes onSectionLinkClick in place of onLinkClick. The present signature then delegates to the new one and drops the two leading arguments before it calls onLinkClick. Only one function holds the column, so the two entry points cannot drift apart. It also avoids a function with two tap callbacks, where it would be unclear whether both fire and in which order.

Overload resolution needs some care. The new onSectionLinkClick parameter has no default, so a call that supplies only state can match only the existing signature, where onLinkClick still defaults to a no-op. A call that names onLinkClick is unambiguous as well. A trailing lambda with two parameters fits only the two-parameter function type, and one with four parameters fits only the new type. The delegating call names onSectionLinkClick, so it cannot recurse into itself.

Inside the sections I keep the lambdas written inline at each callback and only replace what they call. A helper that takes a section and a region and returns a lambda would be shorter. However, a plain function like that builds a new lambda on every recomposition, and the section views would then probably be unable to skip. Inline lambdas in a composable can be remembered by the Compose compiler, and these capture nothing but the callback. The repetition is acceptable for that reason, and it also keeps each mapping readable next to the parameter it belongs to.

Some sections do not have every region. YouMayLikeView is given only onItemClick and onViewAllClick, so it never reports More. ListGroupView is given only item and more callbacks, so it never reports ViewAll. UsefulPointsView has a single item callback that receives the item, and it reports Item with the linkType and linkUrl of that item. I state this in the documentation of the region enum, so that a caller does not wait for events that cannot happen.

Several comments become false once the sections stop calling onLinkClick directly. The one about brand coupons says the opposite of the new behaviour, and those for the new arrivals, price comparison, you-may-like, list group and useful-points sections all name onLinkClick. The file header also describes a single callback that gets only the type and the URL. All of these need to be corrected together with the code. Retry handling stays untouched, because every onAction call keeps the action it sends today.

A Compose test should pin the mapping, since a wrong constant compiles without complaint. With a state that fills all sections, it should tap each region and check the section, the region and the unchanged link that arrive at onSectionLinkClick. The brand coupon case with one shared URL is a good minimal example, because only the region tells its two taps apart. A second test should call the existing signature and check that onLinkClick still receives exactly one type and URL pair per tap. How the individual regions can be found in such a test depends on the section views and still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the shopping area of the home screen as one vertical column of optional product sections,
  * each drawn from one field of HomeComposeViewModel.ShoppingContentUIState. A section appears only
  * when its result field is non-null, so sections the state does not carry are left out entirely.
- * Every section reports taps to one shared onLinkClick callback, which gets the link type and URL.
+ * Every section reports taps to one shared callback, together with the section and the region that
+ * were tapped. Callers that only need the destination can pass onLinkClick instead, which gets just
+ * the link type and URL.
  * Every section's retry, except the useful-points list, sends its own HomeApiAction through
  * onAction, so each section can be reloaded on its own.
  */
@@ -22,6 +24,32 @@
 import com.meldaro.payeasystore.domain.entity.v2.types.LinkType
 
 /**
+ * Names the sections of the shopping area, in the order in which ShoppingAreaContent draws them.
+ * It is reported with every tapped link, so the caller knows which section the tap came from.
+ */
+enum class ShoppingSection {
+    CountDownProducts,
+    BrandCoupons,
+    RecommendProducts,
+    LatestReleaseProducts,
+    AllBuyProducts,
+    ComparePrice,
+    YouMayLike,
+    ListGroup,
+    UsefulPoints,
+}
+
+/**
+ * Names the part of a section that was tapped. Not every section has all three: YouMayLike never
+ * reports More, ListGroup never reports ViewAll, and UsefulPoints reports only Item.
+ */
+enum class ShoppingLinkRegion {
+    ViewAll,
+    Item,
+    More,
+}
+
+/**
  * Renders the sections in a fixed order from top to bottom. Both callbacks default to no-ops, so a
  * caller that leaves them out gets a column that shows content but does nothing on taps or
  * retries.
@@ -32,6 +60,28 @@
     state: HomeComposeViewModel.ShoppingContentUIState,
     onAction: (HomeApiAction) -> Unit = {},
     onLinkClick: (LinkType, String) -> Unit = { _, _ -> },
+) {
+    ShoppingAreaContent(
+        modifier = modifier,
+        state = state,
+        onAction = onAction,
+        onSectionLinkClick = { _, _, linkType, linkUrl ->
+            onLinkClick(linkType, linkUrl)
+        },
+    )
+}
+
+/**
+ * Renders the same column for callers that need to know where a tap came from. onSectionLinkClick
+ * gets the section and the region in front of the link type and URL. It has no default, so a call
+ * that passes no tap callback always resolves to the overload above.
+ */
+@Composable
+fun ShoppingAreaContent(
+    modifier: Modifier = Modifier,
+    state: HomeComposeViewModel.ShoppingContentUIState,
+    onAction: (HomeApiAction) -> Unit = {},
+    onSectionLinkClick: (ShoppingSection, ShoppingLinkRegion, LinkType, String) -> Unit,
 ) {
     // Top arrangement and start alignment stack the sections from the top edge in the order they
     // are written below, so reordering the if-blocks reorders the screen.
@@ -55,23 +105,29 @@
                 },
                 onViewAllClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
-                    },
-                onItemClick =
-                    { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.CountDownProducts, ShoppingLinkRegion.ViewAll, linkType, linkUrl
+                        )
+                    },
+                onItemClick =
+                    { linkType, linkUrl ->
+                        onSectionLinkClick(
+                            ShoppingSection.CountDownProducts, ShoppingLinkRegion.Item, linkType, linkUrl
+                        )
                     },
                 onShowMoreClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.CountDownProducts, ShoppingLinkRegion.More, linkType, linkUrl
+                        )
                     },
             )
         }
 
         // 品牌折扣券
         if (state.brandCouponsResult != null) {
-            // Each tap region (top, bottom, grid) forwards the same pair to onLinkClick. The
-            // caller therefore cannot tell which region was tapped, only where the link goes.
+            // Each tap region (top, bottom, grid) reports its own ShoppingLinkRegion. The caller
+            // can therefore tell them apart even when their links lead to the same place.
             BrandTicketsView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,15 +138,21 @@
                 },
                 onViewAllClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.BrandCoupons, ShoppingLinkRegion.ViewAll, linkType, linkUrl
+                        )
                     },
                 onMoreClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
-                    },
-                onItemClick =
-                    { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.BrandCoupons, ShoppingLinkRegion.More, linkType, linkUrl
+                        )
+                    },
+                onItemClick =
+                    { linkType, linkUrl ->
+                        onSectionLinkClick(
+                            ShoppingSection.BrandCoupons, ShoppingLinkRegion.Item, linkType, linkUrl
+                        )
                     },
             )
         }
@@ -109,15 +171,21 @@
                 },
                 onViewAllClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.RecommendProducts, ShoppingLinkRegion.ViewAll, linkType, linkUrl
+                        )
                     },
                 onProductClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.RecommendProducts, ShoppingLinkRegion.Item, linkType, linkUrl
+                        )
                     },
                 onMoreItemClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.RecommendProducts, ShoppingLinkRegion.More, linkType, linkUrl
+                        )
                     },
             )
         }
@@ -125,7 +193,7 @@
         // 新品上市
         if (state.latestReleaseProductsResult != null) {
             // Follows the same pattern as the sections above: shown when the result is present,
-            // retry bound to its own action, and all three link regions sent to onLinkClick.
+            // retry bound to its own action, and all three link regions sent to onSectionLinkClick.
             NewArrivalsView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,15 +204,21 @@
                 },
                 onViewAllClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
-                    },
-                onItemClick =
-                    { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.LatestReleaseProducts, ShoppingLinkRegion.ViewAll, linkType, linkUrl
+                        )
+                    },
+                onItemClick =
+                    { linkType, linkUrl ->
+                        onSectionLinkClick(
+                            ShoppingSection.LatestReleaseProducts, ShoppingLinkRegion.Item, linkType, linkUrl
+                        )
                     },
                 onMoreClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.LatestReleaseProducts, ShoppingLinkRegion.More, linkType, linkUrl
+                        )
                     },
             )
         }
@@ -163,22 +237,28 @@
                 },
                 onViewAllClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
-                    },
-                onItemClick =
-                    { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.AllBuyProducts, ShoppingLinkRegion.ViewAll, linkType, linkUrl
+                        )
+                    },
+                onItemClick =
+                    { linkType, linkUrl ->
+                        onSectionLinkClick(
+                            ShoppingSection.AllBuyProducts, ShoppingLinkRegion.Item, linkType, linkUrl
+                        )
                     },
                 onMoreClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.AllBuyProducts, ShoppingLinkRegion.More, linkType, linkUrl
+                        )
                     },
             )
         }
         //低价直达
         if (state.comparePriceResult != null) {
             // Retry sends HomeApiAction.ComparePrice, and its three link regions pass their type
-            // and URL to onLinkClick unchanged.
+            // and URL to onSectionLinkClick unchanged.
             ComparePriceView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -189,22 +269,28 @@
                 },
                 onViewAllClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
-                    },
-                onItemClick =
-                    { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.ComparePrice, ShoppingLinkRegion.ViewAll, linkType, linkUrl
+                        )
+                    },
+                onItemClick =
+                    { linkType, linkUrl ->
+                        onSectionLinkClick(
+                            ShoppingSection.ComparePrice, ShoppingLinkRegion.Item, linkType, linkUrl
+                        )
                     },
                 onMoreClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.ComparePrice, ShoppingLinkRegion.More, linkType, linkUrl
+                        )
                     },
             )
         }
         //猜你喜欢
         if (state.youMayLikeResult != null) {
-            // This section has only left and right link regions, with no top region, so only those
-            // two callbacks are wired to onLinkClick.
+            // This section has only two link callbacks, so it reports the Item and ViewAll regions
+            // to onSectionLinkClick and never More.
             YouMayLikeView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -215,11 +301,15 @@
                 },
                 onItemClick =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
-                    },
-                onViewAllClick =
-                    { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.YouMayLike, ShoppingLinkRegion.Item, linkType, linkUrl
+                        )
+                    },
+                onViewAllClick =
+                    { linkType, linkUrl ->
+                        onSectionLinkClick(
+                            ShoppingSection.YouMayLike, ShoppingLinkRegion.ViewAll, linkType, linkUrl
+                        )
                     },
             )
         }
@@ -228,7 +318,7 @@
         // above it.
         if (state.listGroupResult != null) {
             // Retry sends HomeApiAction.LinkGroup, the action this section is bound to, and the
-            // left and right regions forward to onLinkClick.
+            // Item and More regions are reported to onSectionLinkClick.
             ListGroupView(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -239,11 +329,15 @@
                 },
                 onItemClicked =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.ListGroup, ShoppingLinkRegion.Item, linkType, linkUrl
+                        )
                     },
                 onMoreClicked =
                     { linkType, linkUrl ->
-                        onLinkClick(linkType, linkUrl)
+                        onSectionLinkClick(
+                            ShoppingSection.ListGroup, ShoppingLinkRegion.More, linkType, linkUrl
+                        )
                     },
             )
         }
@@ -251,14 +345,16 @@
         // 实用助手
         if (state.usefulPointsList != null) {
             // Has no retry handler, so this section never sends a HomeApiAction. A tapped item is
-            // turned into a link by passing its own linkType and linkUrl to onLinkClick.
+            // turned into a link by passing its own linkType and linkUrl to onSectionLinkClick.
             UsefulPointsView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
                 usefulPointsList = state.usefulPointsList,
                 onItemClicked = { item ->
-                    onLinkClick(item.linkType, item.linkUrl)
+                    onSectionLinkClick(
+                        ShoppingSection.UsefulPoints, ShoppingLinkRegion.Item, item.linkType, item.linkUrl
+                    )
                 },
             )
         }
